The batcher keeps one event aggregator per package name for as long as it lives. The only ways to deal with them are to write every package's pending work at once, or to throw every aggregator away. When a single app goes away, for example on uninstall, there is no way to write out just that app's pending aggregated events and forget its aggregator. The other apps' aggregation state should not be disturbed. Callers need a per-package way to do this, and to learn whether the package had anything being aggregated.

Today `routeEvent` looks up `aggregatorsByPackage` by `event.packageName` and creates an `EventAggregator` on a miss. The comment there says each aggregator is kept until `clearAggregators`. `flush` walks every entry and collects all pending operations into the shared `operations` list, then applies them in one go. `clearAggregators` simply empties the map. Nothing works on a single package. The map only grows until `clearAggregators` empties it, and the aggregation state of a package that no longer matters stays mixed in with the state of the live ones.

Suppose the map holds aggregators for "a.b" and "c.d", and the app "a.b" is removed. To get its pending operations written and its aggregator released, a caller today has to call `flush()`, which also writes everything pending for "c.d". It then has to call `clearAggregators()`, which also drops the aggregator for "c.d", so the next "c.d" event starts aggregating from scratch. With a per-package method, calling it for "a.b" writes only that aggregator's operations and removes only that entry, and it returns true. "c.d" stays exactly as it was. Calling it for "x.y", which never produced an aggregatable event, writes nothing and returns false.

I want a public `flushPackage(String packageName)`. It removes the aggregator from the map and reports whether one was present. If there was one, it asks that aggregator for its pending operations through the same `addPendingOperations` call that `flush` uses, and applies them with `StorageUtils.applyOperations`. Removing first and then writing means that even an empty aggregator is released. That is the point for a departed package.

I considered reusing the shared `operations` list the way `flush` does. `flush` clears it first, and its own comment admits that this discards whatever `processEvents` staged but never applied. For a whole-batcher flush that is an accepted trade-off. A per-package call is rare, and it has no business touching the batch state of other events. A small local list costs nothing that matters here. It leaves `operations` and `indexedEvents` exactly as `processEvents` left them, and I will say so in the method's comment. Another option is to make `flush` take an optional package name. That would blur a method whose current behaviour, with its clearing side effect, may be relied on, so I leave `flush` untouched.

On the write result: `processEvents` treats a null array from `applyOperations` as failure. `flush` ignores the result entirely. I follow `flush`, because the aggregator's pending operations are probably already handed over once `addPendingOperations` runs. Putting the aggregator back on failure would probably not bring them back and would only undo the release. The return value means "this package had an aggregator", not "the write succeeded". The comment states that plainly.

A null package name needs no special handling. `HashMap.remove(null)` works, and if events with a null `packageName` were aggregated they were stored under the null key by `routeEvent`, so this method can flush them too. After removal, a later event from the same package makes `routeEvent` create a fresh aggregator through the existing miss path. That is the wanted outcome, and `routeEvent` itself needs no logic change.

Beyond the new method, some comments now need to be true. The `routeEvent` comment must say that an aggregator lives until `clearAggregators` or `flushPackage` drops it. The map field gets a short note on that lifecycle. `clearAggregators` gets a note that it drops every aggregator without writing, and points to the per-package method when the pending work should be kept. Existing behaviour of `flush`, `processEvents` and `clearAggregators` stays identical. Nothing about the stored format or the operations themselves changes.

A test should set up two packages with aggregatable events, call `flushPackage` on one, and check several things. That package's pending operations reach the provider, the other package's aggregator is still present, and the call returns true. A second call for the same package, or a call for an unknown name, returns false and applies nothing. The test should also check that operations staged by an earlier `processEvents` call are not cleared by `flushPackage`. Finally, a new event for the flushed package should start a fresh aggregator rather than fail.

@@ -32,6 +32,10 @@
      */
     private ArrayList<PendingEvent> indexedEvents = new ArrayList<>(50);
     private ArrayList<ContentProviderOperation> operations = new ArrayList<>(100);
+    /**
+     * One aggregator per package name. Entries live until clearAggregators drops them all or
+     * flushPackage writes and drops a single one.
+     */
     private HashMap<String, EventAggregator> aggregatorsByPackage = new HashMap<>(50);
 
     public EventBatcher(Context context) {
@@ -84,6 +88,26 @@
         if (operations.size() > 0) {
             StorageUtils.applyOperations(context, operations);
         }
+    }
+
+    /**
+     * Writes the operations pending in the aggregator of one package and drops that aggregator, so
+     * a later event of the package starts a new one. Other packages' aggregators and the operations
+     * staged by processEvents are left untouched. Returns false when the package had no aggregator,
+     * in which case nothing is written. The result of the write is not checked, as in flush.
+     */
+    public boolean flushPackage(String packageName) {
+        EventAggregator aggregator = aggregatorsByPackage.remove(packageName);
+        if (aggregator == null) {
+            return false;
+        }
+
+        ArrayList<ContentProviderOperation> packageOperations = new ArrayList<>();
+        aggregator.addPendingOperations(packageOperations);
+        if (packageOperations.size() > 0) {
+            StorageUtils.applyOperations(context, packageOperations);
+        }
+        return true;
     }
 
     public void processEvents(List<PrivacyEvent> events) {
@@ -157,8 +181,8 @@
         if (EventAggregator.isAggregatable(event)) {
             EventAggregator aggregator = aggregatorsByPackage.get(event.packageName);
             if (aggregator == null) {
-                // There is one aggregator per package name, kept until clearAggregators, and flush
-                // writes whatever each one has pending.
+                // There is one aggregator per package name, kept until clearAggregators or
+                // flushPackage drops it, and flush writes whatever each one has pending.
                 aggregator = new EventAggregator();
                 aggregatorsByPackage.put(event.packageName, aggregator);
             }
@@ -173,6 +197,10 @@
         }
     }
 
+    /**
+     * Drops every aggregator without writing what it has pending. Use flushPackage to write and
+     * drop a single package's aggregator instead.
+     */
     public void clearAggregators() {
         aggregatorsByPackage.clear();
     }
